When the account settings layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException from a cast. This happens if the container is not a FrameLayout or the root is not a LinearLayout. The message names the two classes but not the view or layout at fault, unlike the missing-view error, which names the resource. Such a mismatch should still fail with a ClassCastException, but the message should name the offending id and both the actual and expected classes. The missing-view case must behave exactly as it does now.

The inflater finds each required child with ViewBindings.findChildViewById and casts the container at the call site, as with `(FrameLayout) ViewBindings.findChildViewById(root, ...account_settings_container)`. When the lookup returns null, the code falls through to the tail. There it resolves `missingId` to a resource name and throws "Missing required view with ID: " followed by that name. That path is careful. The typed path is not. If a view with the container id exists but is, say, a LinearLayout or a plain View, the cast throws before any null check runs. The root has the same weakness: `(LinearLayout) root` is cast inside the constructor call.

So the one failure that does not come from a missing view gets a JVM cast message. Nothing ties that message to this layout or to a resource id. Someone reading it has to guess which lookup failed. The layout is inflated from resource ids, so a cast mismatch is as much a layout error as a missing child. It deserves a message of the same quality.

I want to keep the exception type. Callers that catch or expect a ClassCastException for a type mismatch should see no change in kind, only a better message. Changing it to the NullPointerException used for missing views would mix two different faults. It would also change what the missing-view path means. So the new behaviour throws a ClassCastException of our own, with the resource name, the actual class and the expected class.

To do that, I look the container up as a plain View and keep the null check as it is. Only then do I narrow it through a small private generic helper. The helper takes the root (for its Resources), the found view, the id to report and the expected class. It returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws. The root gets the same treatment right before the binding is built, at the same point the cast sat before. The id reported for the root is the layout id itself, since the root view probably has no id of its own. The toolbar child needs no narrowing, because it is held as a View and handed to ToolbarBinding.bind, which does its own work. One other option would be to catch ClassCastException around the whole body. But that would also swallow and relabel failures from inside ToolbarBinding.bind, so I prefer explicit checks at the two casts.

The order of checks must not change. The container is checked and narrowed before `missingId` moves to frameToolbar. The toolbar is still looked up and bound before the root is narrowed. A missing container still throws the NullPointerException naming account_settings_container. A missing toolbar still names frameToolbar. The class header comment gains a sentence on the mismatch case, and the comment on the root cast remains true. `frameContainer` moves into the if block, which is the only place it is used.

Take a layout whose container id sits on a LinearLayout. Today the cast at the lookup throws a ClassCastException whose text mentions LinearLayout and FrameLayout but not account_settings_container. With the helper, the same input throws a ClassCastException reading "View with ID: " plus the resource name of account_settings_container, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout with both children present but a FrameLayout root. Today the failure comes from the cast in the return statement. Afterwards the message names the activity_account_settings layout resource and says it is a FrameLayout where a LinearLayout was expected. A correct layout behaves exactly as before, and the activity's binding delegate gets the same binding object.

A test should pin down four cases. A well-formed layout still binds. A missing container or missing toolbar still raises NullPointerException with the same text. A container of the wrong class raises a ClassCastException whose message contains the container's resource name and both class names. A root of the wrong class raises a ClassCastException naming the layout resource.

@@ -3,6 +3,8 @@
  * is absent. The single shared INSTANCE is handed to the activity's binding delegate as a
  * one-argument function from LayoutInflater to binding. Children are looked up in order, container
  * then toolbar, and missingId holds the id of the step being checked so the error can name it.
+ * A child or root that is present but of the wrong class fails with a ClassCastException naming
+ * its resource id together with the actual and expected classes.
  */
 package com.fenravex.android.account.settings;
 
@@ -33,8 +35,11 @@
         // cast to LinearLayout only once every lookup succeeds.
         View root = inflater.inflate(com.syrerel.android.R.layout.activity_account_settings, null, false);
         int missingId = com.syrerel.android.R.id.account_settings_container;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(root, com.syrerel.android.R.id.account_settings_container);
-        if (frameContainer != null) {
+        View containerView = ViewBindings.findChildViewById(root, com.syrerel.android.R.id.account_settings_container);
+        if (containerView != null) {
+            // Narrowed only after the null check, so a view of the wrong class is reported by its
+            // id instead of failing in a bare cast.
+            FrameLayout frameContainer = requireType(root, containerView, missingId, FrameLayout.class);
             // Moved ahead of the lookup, so if the toolbar is absent the exception names
             // frameToolbar rather than the container.
             missingId = com.syrerel.android.R.id.frameToolbar;
@@ -43,13 +48,27 @@
                 // The toolbar child is bound with its own ToolbarBinding so callers can reach its
                 // views as binding.frameToolbar.
                 ToolbarBinding frameToolbar = ToolbarBinding.bind(toolbarView);
-                return new ActivityAccountSettingsBinding((LinearLayout) root, frameContainer, frameToolbar);
+                // The root has no id of its own to report, so a mismatch names the layout resource.
+                LinearLayout rootLayout = requireType(root, root,
+                        com.syrerel.android.R.layout.activity_account_settings, LinearLayout.class);
+                return new ActivityAccountSettingsBinding(rootLayout, frameContainer, frameToolbar);
             }
         }
         // Reached only when a lookup returned null; e.g. container found but toolbar absent leaves
         // missingId at frameToolbar, and its resource name ends the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns view as the expected class, or throws a ClassCastException whose message carries the
+    // resource name of id and both class names.
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public AccountSettingsBindingInflater() {
